The drag panel's positioning is hard to follow. The half-width point is worked out again wherever it is needed: twice while dragging, twice on release and once for the rest position. The rule for damping a drag is squeezed into a single nested expression inside the touch handling. Anyone adjusting where the panel rests or how it resists has to keep all of these in step by hand. Please tidy this so that the midpoint is defined once and the drag rule can be read by itself. Dragging, releasing and resting must behave exactly as they do today.

The panel's behaviour turns on one point, half of its width. Today that point is written as `width / 2` five times: in the comparison and in the damping sum under `ACTION_MOVE`, in the two comparisons under `ACTION_UP`, and in `refreshPosition` for the enabled state. Nothing ties these together. If someone moved the rest position without moving the release threshold, the panel would rest on one side of its own decision point, and a small drag could be judged wrongly.

The move branch is also hard to read. It nests an `if` expression inside `max`, so the reader has to work out which part the lower bound of 0 applies to. In practice the bound only matters for the damped case. A position at or right of half width cannot be negative, because a laid-out width is not negative. Saying that directly makes the rule shorter to explain: right of the midpoint the panel follows the finger, and left of it the panel is damped and stops at 0.

I will introduce a private `halfWidth` property and use it in all five places. It has to be a getter and not a stored value, since `width` is 0 before layout and can change with a later layout. A stored value would need its own update step, which is one more thing to keep in sync. The getter costs an integer division and a conversion, which is negligible even on every move event.

The division must stay an integer division, with the conversion to `Float` applied to its result. Writing `width / 2f` looks tidier but would change odd widths: a width of 401 rests at 200 today and would rest at 200.5. The release comparison would shift in the same way, so a release at 200.5, which disables the panel today, would then only snap back. With `(width / 2).toFloat()` the value for 401 is 200.0, and the comparisons against it give the same answers as the present comparisons against the integer 200. Since `translationX` is a `Float` anyway, having the property return one also removes the separate conversion of `finalPosition`.

The damping goes into a small private function, `dragPosition`, that takes the requested position and returns the translation. With a width of 400, a request of 100 gives (100 + 200) / 2 = 150 under the present expression, and the new function returns the same 150. A request of 300 is kept as 300 in both. A request of -300 gives -50 after damping, which `max` raises to 0 in both. A request of exactly 200 takes the undamped path in both, because the comparison remains `>=`.

On release I only shorten the two branches and compare with `halfWidth`. They stay strict comparisons, so a release exactly at the midpoint still matches neither and only reaches the `refreshPosition()` call that follows. I considered collapsing the `when` into an `if` and `else`, but that would give the exact midpoint one of the two outcomes, either disabling the panel or invoking the listener. I also keep `refreshPosition()` after the `when`, because the overswipe and midpoint cases need it to bring the panel back to rest.

In `refreshPosition` the choice becomes one line: `halfWidth` while enabled, otherwise the full width as a `Float`. The remark about odd widths moves to the property, where the division now happens, and the damping example moves to the function it describes. The generated view binding refers to this class by type, and everything I add is private, so nothing changes for it.

A test should pin the values that a careless later cleanup would break. For a width of 401 the enabled rest position should be 200 and the disabled one 401. For a width of 400, drags requesting 100, 200, 300 and -300 should give 150, 200, 300 and 0. Releases just left of, exactly at and just right of the midpoint should respectively invoke the listener, do nothing but return to rest, and disable the panel.

@@ -21,6 +21,14 @@
     var onOverswipeTriggeredListener: (() -> Unit)? = null
 
     private var xDelta = 0f
+
+    /**
+     * The rest position while enabled, and the point that decides what a release does. This uses
+     * integer division, so an odd width of 401 gives 200.
+     */
+    private val halfWidth: Float
+        get() = (width / 2).toFloat()
+
     /**
      * Only the first layout applies the rest position, so later layouts do not reset translationX.
      */
@@ -65,23 +73,13 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_MOVE -> {
-                val newPosition = rawX - xDelta
-
-                // Left of half width the drag is damped to halfway toward it, and it never goes
-                // below 0. Example with width 400: newPosition 100 gives (100+200)/2 = 150, while
-                // 300 is kept.
-                translationX =
-                    max(0f, if (newPosition >= width / 2) newPosition else (newPosition + width / 2) / 2)
+                translationX = dragPosition(rawX - xDelta)
             }
             MotionEvent.ACTION_UP -> {
                 when {
-                    // A release exactly at width/2 matches neither branch and only snaps back.
-                    translationX > width / 2 -> {
-                        isEnabled = false
-                    }
-                    translationX < width / 2 -> {
-                        onOverswipeTriggeredListener?.invoke()
-                    }
+                    // A release exactly at halfWidth matches neither branch and only snaps back.
+                    translationX > halfWidth -> isEnabled = false
+                    translationX < halfWidth -> onOverswipeTriggeredListener?.invoke()
                 }
                 refreshPosition()
             }
@@ -94,14 +92,19 @@
         return true
     }
 
+    /**
+     * Left of half width the drag is damped to halfway toward it, and it never goes below 0.
+     * Example with width 400: newPosition 100 gives (100+200)/2 = 150, while 300 is kept.
+     */
+    private fun dragPosition(newPosition: Float): Float {
+        if (newPosition >= halfWidth) {
+            return newPosition
+        }
+        return max(0f, (newPosition + halfWidth) / 2)
+    }
+
     private fun refreshPosition() {
-        // width / 2 uses integer division, so an odd width of 401 rests at 200.
-        val finalPosition = if (isEnabled) {
-            width / 2
-        } else {
-            width
-        }
-        translationX = finalPosition.toFloat()
+        translationX = if (isEnabled) halfWidth else width.toFloat()
     }
 
     override fun setEnabled(enabled: Boolean) {
